When a sponsoredContent object cannot be read, the failure message only lists the null or missing properties. It does not say what the object did contain, so a renamed key looks the same as a field that was left out, and a repeated key whose second value is null looks like a single null. Please make the failure message also state, for each required field, whether its key was absent, null or present and whether it was repeated, plus how many unrecognised keys were skipped. Field values must not appear in it. What is accepted or rejected must not change.

The read() method gathers its problems in the string set called missing, and when that set is not empty it passes the entries, joined with newlines, to SerializationErrors.fail. That message is the only diagnostic this adapter gives for a rejected object. It names the property that failed, but it carries nothing about the rest of the object, although the loop has just walked through every key of it.

The clearest gap is in the -1 branch. It calls skipName and skipValue and leaves no trace of having done so. Skipping is the right behaviour, because a server may add keys at any time. However, when a required key is renamed, the new key lands in exactly this branch, and the failure then reads as though the sender had simply omitted the field. Whoever investigates has to capture the payload to tell the two situations apart.

The second gap is duplicate keys. The comment in branch 0 already says that a null leaves the value from an earlier duplicate key in place. The object is still rejected in that case, because the error has been recorded. The message does not show that the key came more than once, so a badly merged payload looks like an ordinary null.

I want one extra line at the end of the existing message, and the entries before it stay as they are. To build that line I need a count for each known key, a count of skipped keys, and the two flags advertiserNameMissing and financerNameMissing. Despite their names, those flags start as false and mark an explicit null, so together with the counts they separate null from absent. A key with a count of zero is absent, a flagged key is null, and anything else is present.

For the known keys I count once, just before the when, using the index that selectName returns. Incrementing separately inside each branch would work too, but it would repeat the same statement. The price is that the positions in keyCounts depend on the order of options, so I state that in the comment beside the declaration. The unknown count goes into the -1 branch, next to the skipping it describes, and the guard on a non-negative index keeps -1 away from the array.

Listing the names of the skipped keys would be more helpful still, but this adapter only skips names and never reads them. Reading them would mean consuming the name in a different way, and that changes how the reader is driven just for the sake of a message. A count already answers the main question, which is whether something unfamiliar was in the object. I also leave the values out on purpose: advertiser and financer names do not belong in error output, and the state of each key is enough to diagnose the failure.

Take the input {"advertiser":"A","financerName":"B"}. Today the message holds a single missing-property entry for advertiserName. With the change, that entry is followed by "SponsoredContent keys: advertiserName absent, financerName present, unrecognised 1". The 1 beside an absent required key points straight at a possible rename. For an empty object {}, the two missing-property entries are followed by a summary that says absent for both fields and unrecognised 0, so a rename is ruled out.

Now take {"advertiserName":"A","advertiserName":null,"financerName":"B"}. Today this gives one unexpected-null entry and no hint of the earlier value. Afterwards the last line is "SponsoredContent keys: advertiserName null (met 2 times), financerName present, unrecognised 0". The word null here means that at least one occurrence was null, whichever came first, because the flag is never reset. I put that in the comment on the helper so that nobody takes it for the last value.

The condition for failing is still missing.isNotEmpty(), so the same objects are accepted and rejected as before, and the summary is built only on the failing path. A successful read pays for one small array and a few increments, which I consider negligible. I do not report unknown or repeated keys on success, since that would turn tolerated input into noise. The visible difference is the longer failure text. Code that compares the whole message would notice it, so it is worth checking that nothing does, though that is probably rare.

Tests should pin the last line of the message for the three inputs above, and also check that neither "A" nor "B" turns up in the summary. Another case should confirm that an object with both names and an extra key still reads successfully. If the value adapter itself throws, for instance on a value of the wrong type, the exception leaves read() before the summary is reached, so that failure keeps its present form. The comments that describe the message have to mention the extra line too, including the one that uses the empty object as its example.

@@ -2,7 +2,8 @@
  * Converts the sponsoredContent sub-object of an ad between JSON and
  * BrandDealModel.SponsoredContent, whose two string fields are both required. Here the JSON keys
  * match the property names. read() flags explicit nulls inside the loop, checks for absent keys
- * after it, and builds the object only if missing is empty. write() emits both keys in options
+ * after it, and builds the object only if missing is empty. Otherwise the failure message ends with
+ * a summary of the keys that were met, without their values. write() emits both keys in options
  * order.
  */
 package es.velvazo.features.branddealsads.data.api.model
@@ -38,9 +39,18 @@
         var advertiserNameMissing = false
         var financerNameMissing = false
 
+        // Used only for the summary in the failure message. The positions in keyCounts follow the
+        // order of options.
+        val keyCounts = IntArray(2)
+        var unknownKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val key = reader.selectName(options)
+            if (key >= 0) {
+                keyCounts[key]++
+            }
+            when (key) {
                 0 -> {
                     // On null, the error is recorded and continue skips the assignment, which
                     // leaves any value from an earlier duplicate key in place.
@@ -58,6 +68,9 @@
                     }
                 }
                 -1 -> {
+                    // Unknown keys are tolerated, but a renamed required key also ends up here, so
+                    // the count helps to explain a missing property.
+                    unknownKeys++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,9 +88,10 @@
         }
 
         // For example, an empty object {} leaves both names null and unflagged, which gives two
-        // missing-property lines in one message and no object.
+        // missing-property lines and then the summary line in one message, and no object.
         if (missing.isNotEmpty()) {
-            SerializationErrors.fail(missing.joinToString("\n"))
+            val summary = keySummary(keyCounts, unknownKeys, advertiserNameMissing, financerNameMissing)
+            SerializationErrors.fail(missing.joinToString("\n") + "\n" + summary)
             return null
         }
 
@@ -85,6 +99,32 @@
             advertiserName = advertiserName!!,
             financerName = financerName!!,
         )
+    }
+
+    /**
+     * Describes in one line which keys a rejected object held. It never includes field values.
+     */
+    private fun keySummary(
+        keyCounts: IntArray,
+        unknownKeys: Int,
+        advertiserNameNull: Boolean,
+        financerNameNull: Boolean,
+    ): String {
+        val advertiserName = describeKey("advertiserName", keyCounts[0], advertiserNameNull)
+        val financerName = describeKey("financerName", keyCounts[1], financerNameNull)
+        return "SponsoredContent keys: $advertiserName, $financerName, unrecognised $unknownKeys"
+    }
+
+    /**
+     * For a repeated key, "null" means that at least one of its occurrences was null.
+     */
+    private fun describeKey(name: String, count: Int, sawNull: Boolean): String {
+        val state = when {
+            count == 0 -> "absent"
+            sawNull -> "null"
+            else -> "present"
+        }
+        return if (count > 1) "$name $state (met $count times)" else "$name $state"
     }
 
     override fun write(writer: JsonWriter, value: BrandDealModel.SponsoredContent?) {
